The log-out test only covers the user confirming "确定要退出登录吗？". Nothing checks what happens when the user declines it. A wrong wiring of the dialog's buttons, or a session cleared before the confirmation, would go unnoticed. I want a second case: a signed-in user who backs out of the confirmation stays signed in, stays on the settings screen, and keeps their stored phone and push alias.

The existing test `logoutFromSettingsClearsTheSessionAndAlias` does the following:
- signs in a personal user and sets the push alias;
- walks home → `my_LLyt` → `rl_setting` to `Set_Aty`;
- clicks `exit_tv` and checks the latest `AlertDialog` carries the "确定要退出登录吗？" message;
- presses `BUTTON_POSITIVE` and asserts the session, phone and alias are cleared, and that a task-clearing Intent to `Login_Aty` was started.

That proves the confirm path. It says nothing about the other half of the dialog.

If `Set_Aty` cleared the login state or alias when `exit_tv` was clicked, rather than in the positive listener, the current test would still pass. The same is true if both buttons ran the log-out. Only a case that presses the negative button can tell these apart.

I will add a separate test method rather than a branch inside the existing one. Each `Set_Aty` can raise the dialog once per click. After a successful log out, the app state is already gone, so the cancel check needs its own freshly signed-in user. The new test repeats the same navigation.

I considered pulling the walk from home to settings into a shared helper. That would mean rewriting the existing test's body, and this change should not touch it. The duplicated dozen lines are the smaller cost.

The new test registers a different phone number, 13800081502, so it cannot collide with the 13800081501 account if the backend is not fully reset between methods. `setUp` calls `TestBackend.server()` each time, which probably resets the backend anyway. It also re-checks the dialog message, so a wrong dialog cannot pass silently.

After `BUTTON_NEGATIVE` is pressed and the looper idled, the test asserts:
- the dialog is no longer showing;
- `shadowOf(set).getNextStartedActivity()` is null, so no Login_Aty Intent is started;
- `set.isFinishing()` is false;
- `app.isLogin()` is still true;
- `getUser_2().getPhone()` is still "13800081502";
- `JPushInterface.getAlias(app)` is still "13800081502".

The dialog dismissing itself on a button click is standard `AlertDialog` behaviour, which Robolectric keeps. The one assumption is that the exit confirmation has a negative button at all. It is probably built with a cancel option next to the confirm. If it is not, `getButton` returns null and the test fails loudly, which is the right signal.

For the two paths, with phone 13800081501 on the positive path, the existing test ends with:
- isLogin false;
- phone null;
- alias null;
- an Intent to Login_Aty with `FLAG_ACTIVITY_CLEAR_TASK`.

On the negative path with 13800081502, the new test expects:
- isLogin true;
- phone and alias both "13800081502";
- no started Intent.

The file's top comment describes only the positive press. I will extend it with a sentence about the cancel case so it stays accurate. No imports are needed: `AlertDialog`, `assertFalse`, `assertNull` and `assertTrue` are already imported, and `BUTTON_NEGATIVE` is a constant on the imported `AlertDialog`.

@@ -3,7 +3,8 @@
  * the Intent the previous one started, and the main looper is idled after each click so fragment
  * switches and dialogs take effect. After the confirmation dialog's positive button is pressed,
  * the test checks that the Intent to Login_Aty clears the task and that the app's login state,
- * stored phone and push alias are all gone.
+ * stored phone and push alias are all gone. A second test presses the negative button instead and
+ * checks that the user stays signed in on the settings screen with phone and alias untouched.
  */
 package com.ixdarel.chenganyanbao.main;
 
@@ -80,4 +81,37 @@
         assertNull(app.getUser_2().getPhone());
         assertNull(JPushInterface.getAlias(app));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndAlias() throws Exception {
+        TestBackend.register("13800081502", "2", "abc12345");
+        TestBackend.signIn("13800081502", "abc12345");
+        Chenganyanbao_App app = Chenganyanbao_App.getInstance();
+        app.setJPushAlias();
+        assertEquals("13800081502", JPushInterface.getAlias(app));
+
+        Home_Aty home = Robolectric.buildActivity(Home_Aty.class).setup().get();
+        home.findViewById(R.id.my_LLyt).performClick();
+        ShadowLooper.idleMainLooper();
+        home.findViewById(R.id.rl_setting).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Set_Aty.class.getName(), intent.getComponent().getClassName());
+        Set_Aty set = Robolectric.buildActivity(Set_Aty.class, intent).setup().get();
+
+        set.findViewById(R.id.exit_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出登录吗？", shadowOf(dialog).getMessage().toString());
+        // Declining the confirmation must leave the user signed in on the settings screen.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        assertTrue(app.isLogin());
+        assertEquals("13800081502", app.getUser_2().getPhone());
+        assertEquals("13800081502", JPushInterface.getAlias(app));
+    }
 }
